The pattern helper class carries more code than its job needs. The closing delimiter is chosen through a long if/else chain. The trailing lazy wildcard is appended through a StringBuilder. Both matching methods repeat the same loop that copies groups 0..n, test `!= null` on the caller's list several times, and then decide their result by checking whether the list ended up non-empty.

That last check also throws a NullPointerException when a caller passes null for the list, even though the null checks suggest null should be allowed. I want this code shorter and each method's result to come from the match itself. With a non-null list, results, list contents and cached patterns must stay exactly as they are today. Passing null should simply return the boolean.

Today `compilePattern` works out the closing delimiter with a four-branch if/else chain. It pairs `<` with `>`, `{` with `}`, `[` with `]` and `(` with `)`, and otherwise leaves `delim2` equal to `delim`. That is a lookup written as control flow. Two parallel strings of brackets, searched with `indexOf`, say the same thing in four lines, and adding another bracket pair becomes a two-character change instead of a new branch. An opener that is not in the bracket string gives `indexOf` a result of -1, and in that case the closer is the opener itself. That is exactly the fall-through the chain has now.

Further down, the trailing `.*?` is appended through `new StringBuilder(String.valueOf(patternString)).append(".*?").toString()`. The leading `.*?` three lines above it uses plain concatenation. `patternString` is already a non-null String at that point, because it comes from `substring`, so `String.valueOf` does nothing. Plain `patternString + ".*?"` builds the same string and reads the same way as the prefix line.

The bigger duplication is in the two public methods. `matchesGroups` and `findAllGroups` each read `matcher.groupCount()` into `n`, loop `i` from 0 to `n` inclusive, and call `matcher.group(i)` into a list. Each also re-checks `groups != null` or `matchList != null` inside the loop. In `findAllGroups` the null check inside the loop is odd: the inner `groups` list is always freshly created, so what is guarded is really the outer list, and that list is checked once more right after the loop. One private helper that returns a new list of groups 0..groupCount for the current match removes both loops and every null check inside them.

The result logic is the other awkward part. Both methods end with an `if(list.size() > 0 ){ return true; }else{ return false; }` block. That block works out the result indirectly from what was put into the caller's list, not from the matcher. In `matchesGroups` the list is non-empty exactly when `matcher.matches()` succeeded, because group 0 is always added on success, as the existing comment says. In `findAllGroups` the list is non-empty exactly when `find()` succeeded at least once. So the size test is a roundabout way of asking the matcher a question it has already answered.

The indirection also causes a real flaw. Both methods clear and fill the list only under a null guard, and then call `size()` on it without one. A null list therefore fails with a NullPointerException at the very end, after the match has already been worked out.

For `matchesGroups` I plan to clear the list if present and return false as soon as `matches()` fails. Otherwise I add the helper's groups if a list was given, and return true. For `findAllGroups` I keep a `found` flag that becomes true on the first `find()`. On each find I add the helper's list if the caller gave one, and I return the flag.

I considered returning `!groups.isEmpty()` instead, which would keep the list-based test but spelled shorter. That keeps the NPE for null and still ties the answer to a side effect, so I prefer taking the result from the matcher.

The null case is the one change a caller could notice. Today `matchesGroups(p, v, null)` throws. Afterwards it returns whether `v` matches, and `findAllGroups(p, v, null)` returns whether anything was found. Both lists in the resolver sources that call `findAllGroups` are named `collect` and are probably non-null, so their behaviour does not depend on this. For any non-null list, the contents and the boolean stay identical.

Here are two worked examples. `matchesGroups("/(\\d+)-(\\d+)/", "id 12-34 x", list)` compiles to `.*?(\d+)-(\d+).*?`. Under the present lines `matches()` succeeds, the list becomes ["id 12-34 x", "12", "34"], and the size test gives true. Under the new lines `matches()` succeeds, the helper returns the same three strings in the same order, they go into the list with `addAll`, and the method returns true. With the value "abc", both versions leave the list empty and return false. Only the way false is reached differs: the new code returns early instead of testing the size.

For the delimiter, "{abc}i" gives `delim2` as `}` under the chain. Under the new lookup `indexOf('{')` is 1, and position 1 of the closing string is `}`. The pattern "/abc/i" gives -1, so the closer stays `/`. The flags loop and the body after the delimiter are untouched, so "/abc/i" still compiles with flags 2 and body `.*?abc.*?`.

Some edge cases need checking. The helper reads `matcher.groupCount()` on each call instead of once up front, but the group count belongs to the compiled pattern and does not change between finds, so the number of entries per match is the same. In `findAllGroups` the old code built an empty inner list on every find even when `matchList` was null. The new code skips that work, and nothing about it was ever visible. Patterns that already throw today, such as one opened with a bracket and no closing partner, still throw the same "Invalid pattern" RuntimeException, because that check is not moved. Cache behaviour does not change either: the key is still the raw string `s`, and the stored Pattern is built from the same `patternString`.

A test should pin down several things. It should check that the group lists for both methods stay the same for a pattern with capture groups and for one without. It should check that false comes back with an empty, cleared list on a non-match even when the list held old entries before the call. It should check that each of the four bracket openers and one plain opener still find their closer. Finally, it should call both methods with a null list and assert that they return the right boolean instead of throwing.

@@ -15,21 +15,17 @@
 
 	private static HashMap patternCache = new HashMap();
 
+	// Opening delimiters that close with a partner, paired by position with CLOSING_BRACKETS.
+	private static final String OPENING_BRACKETS = "<{[(";
+	private static final String CLOSING_BRACKETS = ">}])";
+
 	private static Pattern compilePattern(String s, boolean wildcard) {
 		if (!patternCache.containsKey(s)) {
 			// The first character opens the pattern. A bracket opener closes with its partner, and
 			// any other character closes with itself.
 			char delim = s.charAt(0);
-			char delim2 = delim;
-			if (delim == '<') {
-				delim2 = '>';
-			} else if (delim == '{') {
-				delim2 = '}';
-			} else if (delim == '[') {
-				delim2 = ']';
-			} else if (delim == '(') {
-				delim2 = ')';
-			}
+			int bracket = OPENING_BRACKETS.indexOf(delim);
+			char delim2 = bracket == -1 ? delim : CLOSING_BRACKETS.charAt(bracket);
 			int endIndex = s.lastIndexOf(delim2);
 			if (endIndex == -1) {
 				throw new RuntimeException("Invalid pattern: " + s);
@@ -76,8 +72,7 @@
 					patternString = ".*?" + patternString;
 				}
 				if (patternString.charAt(patternString.length() - 1) != '$') {
-					patternString = (new StringBuilder(String.valueOf(patternString)))
-							.append(".*?").toString();
+					patternString = patternString + ".*?";
 				}
 			}
 
@@ -92,52 +87,44 @@
 	public static boolean matchesGroups(String patternString, String value,
 			List groups) {
 		Matcher matcher = compilePattern(patternString, true).matcher(value);
-		int n = matcher.groupCount();
 		if (groups != null) {
 			groups.clear();
 		}
 		// Entry 0 is the whole value and entries 1..n are the capture groups, so a successful
 		// match always adds at least one entry.
-		if (matcher.matches()) {
-			for (int i = 0; i <= n; i++) {
-				if (groups != null) {
-					groups.add(matcher.group(i));
-				}
-			}
-
-		}
-		if(groups.size() > 0 ){
-			return true;
-		}else{
+		if (!matcher.matches()) {
 			return false;
 		}
+		if (groups != null) {
+			groups.addAll(groupsOf(matcher));
+		}
+		return true;
 		
 	}
 
 	public static boolean findAllGroups(String patternString, String value,
 			List matchList) {
 		Matcher matcher = compilePattern(patternString, true).matcher(value);
-		int n = matcher.groupCount();
 		if (matchList != null) {
 			matchList.clear();
 		}
 		// Each find adds one list holding groups 0..n, and true means at least one match.
+		boolean found = false;
 		while (matcher.find()) {
-			List groups = new ArrayList();
-			for (int i = 0; i <= n; i++) {
-				if (matchList != null) {
-					groups.add(matcher.group(i));
-				}
-			}
-
+			found = true;
 			if (matchList != null) {
-				matchList.add(groups);
+				matchList.add(groupsOf(matcher));
 			}
 		}
-		if(matchList.size() > 0 ){
-			return true;
-		}else{
-			return false;
+		return found;
+	}
+
+	// Groups 0..n of the current match, entry 0 being the whole match.
+	private static List groupsOf(Matcher matcher) {
+		List groups = new ArrayList();
+		for (int i = 0; i <= matcher.groupCount(); i++) {
+			groups.add(matcher.group(i));
 		}
+		return groups;
 	}
 }
